When a request fails with an I/O error, the client sends the next attempt immediately. A short network drop or an overloaded service therefore uses up every retry almost at once, and a service in trouble is hit again with no pause.

It should be possible to configure a client to wait between attempts. The wait should grow with each retry up to a set maximum, and a longer Retry-After given in seconds should be respected within that maximum. An interrupt during a wait should end the call with the last failure. Clients created as today must keep retrying without a pause.

The retry mechanism in invoke is a plain counting loop. It runs i from 0 up to and including mMaxNumOfRetries, opens a connection in each round, and on an IOException checks whether i has reached mMaxNumOfRetries. If it has, the exception is rethrown; if not, control falls out of the handler and the next round starts. Nothing between two rounds lets any time pass on purpose.

That makes the retry count much weaker than it looks. A refused connection or a missing network usually fails very quickly, so several attempts can all land inside the same short outage. The setting promises resilience against brief trouble, but the attempts are spent before the trouble has a chance to pass. For a service that fails because it is overloaded, the immediate repeat also adds load at the worst moment.

The remedy is a pause that belongs to the client's configuration, next to the retry count. I want two numbers: the wait before the first retry, and the longest wait allowed. Each further retry doubles the previous wait until it meets the maximum. One fixed wait would be simpler, but it forces a choice between a value too short for a struggling service and one too long for a momentary glitch. Doubling serves both, and the maximum keeps the later waits predictable.

Existing construction has to behave exactly as before. ServiceProxy builds its client from the configured network retries and an identifier, so the two-argument constructor stays and passes zero for both numbers. Zero as the first wait means no pause at all, and I let it switch off the server's wish as well. Otherwise a client that never asked for waiting could suddenly sleep because of a response header.

The new constructor takes over the existing argument checks in their present order and adds two after them. A negative first wait is refused, as a negative retry count already is. A maximum below the first wait is refused too, because silently shortening the first wait would hide a configuration mistake. The zero and zero pair passes both checks, so the old constructor cannot fail in a new way.

Take a client with three retries, a first wait of 500 milliseconds and a maximum of 2000, against a host that always refuses. The present loop makes four attempts with no wait between them and then throws the last IOException. With the new lines there are still four attempts and the same final exception, but the waits before the second, third and fourth are 500, 1000 and 2000 milliseconds, 3500 in total. A fourth retry, if configured, would again wait 2000.

The doubling needs care with large values. If I doubled first and compared afterwards, a huge maximum could let the long overflow into a negative number. So I compare the current wait with half the maximum: when it is larger, the result is the maximum itself, otherwise doubling is safe. An odd maximum works as well. With a first wait of 1 and a maximum of 3, the sequence is 1, 2, 3.

A server under load can say how long it wants to be left alone, through the Retry-After header. Ignoring it while adding a pause would be half a solution, so I read it directly after the response code, when the headers have arrived. If it asks for longer than the computed wait, it wins, but the maximum still applies. In the example above, a failed first response with a value of 1 turns the first wait from 500 into 1000, and a value of 5 turns it into 2000 rather than 5000.

The header may also carry a date. I support only the form in seconds, since a date depends on the device clock being right, which I would not rely on. getHeaderFieldInt returns the given default when the value is absent or not a number, so a date yields 0 and the computed wait applies. Negative values are treated as 0 too, and multiplying by a long constant keeps a large number of seconds from overflowing an int.

Which responses actually reach a retry does not change. The comment beside the response code says that only exceptions which are IOExceptions get to the retry handler, and I leave that rule alone. Whether the throttling and server error exceptions are IOExceptions still has to be checked in their own classes; if they are not, the header on those responses is read but never used. Reading it for every status is simpler than repeating that distinction here.

The wait belongs at the top of the next round rather than in the catch block. A sleep inside the handler would run before the finally block, so the failed connection would stay open during the pause. At the top of the round the previous cleanup is over. It also means the wait happens only when another attempt really follows, because the last attempt throws from the handler. The server's wish is set back to 0 after it has been used, so an attempt that fails before any response does not inherit an old value.

Sleeping introduces interruption, which the loop has no reason to consider now. If the thread is interrupted during a wait, I restore its interrupt flag and throw the failure that caused the wait. The caller gets an IOException that describes the real problem, and invoke needs no new checked exception. For that the handler has to remember the exception it caught, and its comment should say so. With no wait configured, the sleep is skipped entirely, so an interrupt flag is not looked at between attempts, just as today.

The cost is that invoke can hold its thread for longer. With waits configured, the added time is at most the retry count times the maximum, which a caller can work out when choosing the numbers. Network calls of this kind probably already run off the main thread, and whoever turns the option on should confirm that. I mention the sleeping in the method's own comment, since a caller would notice it.

Tests should pin down that the two-argument constructor still produces back-to-back attempts even when a response carries Retry-After, and that the attempt count is the same with and without waits. They should check the 500, 1000, 2000 sequence as lower bounds on elapsed time, the cap on a Retry-After of 5, and the fallback for a date value. An interrupt during a wait should give no further attempt, the last failure as the thrown exception, and a thread whose interrupt flag is set. The two new argument checks deserve a case each.

@@ -24,15 +24,49 @@
 
     private int mMaxNumOfRetries = 0;
     private String mWeblabClientIdentifier;
-
+    // Wait before the first retry; every further retry doubles it. 0 means retry at once.
+    private long mFirstRetryDelayMillis = 0;
+    // No single wait is longer than this, not even one that the server asks for.
+    private long mMaxRetryDelayMillis = 0;
+
+    /**
+     * Creates a client that retries a failed request at once, without waiting between attempts.
+     */
     ServiceClient(int maxNumOfRetries, String weblabClientIdentifier) {
+        this(maxNumOfRetries, weblabClientIdentifier, 0, 0);
+    }
+
+    /**
+     * Creates a client that waits between the attempts of a failing request.
+     * 
+     * @param maxNumOfRetries
+     *            is the number of attempts that may follow the first one.
+     * @param weblabClientIdentifier
+     *            is the identifier handed on to the responses.
+     * @param firstRetryDelayMillis
+     *            is the wait before the first retry. It doubles with every further retry. With 0
+     *            there is no waiting at all, whatever the server asks for.
+     * @param maxRetryDelayMillis
+     *            is the longest single wait. It can't be less than firstRetryDelayMillis.
+     */
+    ServiceClient(int maxNumOfRetries, String weblabClientIdentifier,
+            long firstRetryDelayMillis, long maxRetryDelayMillis) {
         if (maxNumOfRetries < 0) {
             throw new IllegalArgumentException("maxNumOfRetries can't be less than 0.");
         }
         if (weblabClientIdentifier == null || weblabClientIdentifier.isEmpty()) {
             throw new IllegalArgumentException("weblabClientIdentifier can't be null nor empty");
         }
+        if (firstRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("firstRetryDelayMillis can't be less than 0.");
+        }
+        if (maxRetryDelayMillis < firstRetryDelayMillis) {
+            throw new IllegalArgumentException(
+                    "maxRetryDelayMillis can't be less than firstRetryDelayMillis.");
+        }
         this.mMaxNumOfRetries = maxNumOfRetries;
+        mFirstRetryDelayMillis = firstRetryDelayMillis;
+        mMaxRetryDelayMillis = maxRetryDelayMillis;
         mWeblabClientIdentifier = weblabClientIdentifier;
     }
 
@@ -42,6 +76,57 @@
         int s = basePath.indexOf("://");
         builder.scheme(s < 0 ? "https" : basePath.substring(0, s));
         builder.encodedAuthority(basePath.substring(s < 0 ? 0 : s + 3));
+    }
+
+    /**
+     * Returns how long to wait before a retry. The first retry waits for the configured delay,
+     * every further one twice as long as the one before. A longer wait asked for by the server
+     * is used instead. The result never exceeds the configured maximum.
+     * 
+     * @param retry
+     *            is the number of the retry, starting at 1.
+     * @param serverDelayMillis
+     *            is the wait that the last response asked for, or 0 if it asked for none.
+     * @return the wait in milliseconds, 0 if no delay is configured.
+     */
+    private long getRetryDelayMillis(int retry, long serverDelayMillis) {
+        if (mFirstRetryDelayMillis == 0) {
+            return 0;
+        }
+
+        long delay = mFirstRetryDelayMillis;
+        for (int i = 1; i < retry && delay < mMaxRetryDelayMillis; i++) {
+            // Comparing with half of the maximum before doubling keeps the value from overflowing.
+            delay = delay > mMaxRetryDelayMillis / 2 ? mMaxRetryDelayMillis : delay * 2;
+        }
+        return Math.min(Math.max(delay, serverDelayMillis), mMaxRetryDelayMillis);
+    }
+
+    /**
+     * Reads the wait that the server asks for in the Retry-After header. Only the form in seconds
+     * is understood; a date, a negative number or a missing header gives 0.
+     */
+    private long getServerDelayMillis(HttpURLConnection conn) {
+        return Math.max(0, conn.getHeaderFieldInt("Retry-After", 0)) * 1000L;
+    }
+
+    /**
+     * Sleeps before the next attempt. A delay of 0 returns at once.
+     * 
+     * @throws IOException
+     *             the given lastFailure, if the thread is interrupted while it waits.
+     */
+    private void waitBeforeRetry(long delayMillis, IOException lastFailure) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and end with the failure that led to this wait.
+            Thread.currentThread().interrupt();
+            throw lastFailure;
+        }
     }
 
     private String readPayload(InputStream in) throws IOException {
@@ -88,6 +173,8 @@
 
     /**
      * Invokes the request against the service, retrying on I/O failures.
+     * If a retry delay is configured, the calling thread sleeps between two attempts. When it is
+     * interrupted there, no further attempt is made and the last failure is thrown.
      * basePath param specifies the authority part of the url that needs to be hit.
      * @throws MobileWeblabException
      * @throws IOException
@@ -120,7 +207,15 @@
         TrafficStats.setThreadStatsTag(87561);
 
         // retry mechanism
+        IOException lastFailure = null;
+        long serverDelayMillis = 0;
         for (int i = 0; i <= mMaxNumOfRetries; i++) {
+            if (i > 0) {
+                // The failed attempt is cleaned up by now, so no connection is held while waiting.
+                waitBeforeRetry(getRetryDelayMillis(i, serverDelayMillis), lastFailure);
+                // The server's wish counts for one wait only.
+                serverDelayMillis = 0;
+            }
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
                 conn.setRequestProperty("Cache-Control", "no-cache");
@@ -142,6 +237,8 @@
                 // Exceptions for 414, 429 and 5xx are thrown from inside the try. Only the ones
                 // that are IOExceptions would reach the retry catch below.
                 int responseCode = conn.getResponseCode();
+                // Only used if this attempt fails and is retried.
+                serverDelayMillis = getServerDelayMillis(conn);
                 if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     return new ServiceResponse(conn.getHeaderFields());
                 } else if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -178,7 +275,9 @@
                 throw new IOException("OkHttp client threw an ArrayIndexOutOfBoundsException", e);
 
             } catch (IOException e) {
-                // An IOException is retried until the last attempt, then rethrown as it is.
+                // An IOException is retried until the last attempt, then rethrown as it is. It is
+                // also kept for the wait before the next attempt, which throws it if interrupted.
+                lastFailure = e;
                 if (i >= mMaxNumOfRetries) {
                     throw e;
                 }
